The start-up tests cover locales only partly. The fallback case checks which locale is posted to the server, but it never checks that the fallback's strings are loaded or that their direction is right. No test starts with a right-to-left system locale that the server serves directly. The link path is only tried with a working server, so nothing shows that a link with no server ends in the same error and clean exit as a normal launch. These are the paths users in those locales, or users arriving from a link, actually take.

The locale tests stop one step short. In `unservedSystemLocaleTakesFallbackAndMissingFallbackIsAnError` the first run, with `server.fallbackLocale = "ar_SA"` under a `ja-rJP` system, asserts only that `POST /betaconnect/locale-mobile-copy {"locale":"ar_SA"}` was requested. It then resets the process and moves on. If the app posted the fallback but kept English strings, or loaded the Arabic strings without marking them right-to-left, that test would still pass. The stored-locale test already checks both halves for ar_SA: `errorTitle` is "خطأ" and `isRtl()` is true. So the same two checks can safely be copied into the fallback run, before `resetProcess()` clears the state.

The second gap is a system locale that the server serves directly but that is right-to-left. `startLoadsStringsOfSystemLocaleThenOpensWebAppWithHeaders` runs under Robolectric's default en_US and asserts `isRtl()` is false. The only true-RTL checks come from a stored locale and, after this change, from the fallback. I add a case under `@Config(qualifiers = "ar-rSA")`, the same mechanism the Japanese test uses. With no stored setting, the file's header says the system locale is posted. So I expect `POST /betaconnect/locale-mobile-copy {"locale":"ar_SA"}`, the screen reaching `SCREEN WebViewActivity`, "خطأ" for `errorTitle`, and `isRtl()` true. Take a Japanese system with the fallback set: today the test only checks that ar_SA was posted. With the new checks, it also requires that `getLocalizedString("errorTitle", null)` returns "خطأ". Under ar-rSA, the post must carry ar_SA itself, and the fallback plays no part because the test leaves `fallbackLocale` alone.

The third gap is the link path. `linkRelaysToSplashScreen` only starts a server and watches for `START SplashScreen` and then the web view. The link's value is that it lands in the same start-up as the launcher. The hardest part of that start-up is the failure path: the A004 dialog and the OK button that leaves no screen behind. I add a case that calls `noServer()`, launches the same `betaconnect:open` intent at `StartFromHyperLinkActivity`, and waits for `START SplashScreen`. It then expects the full A004 dialog text, presses OK, runs 100 ms, and checks that `phone.top()` is null. This mirrors the first test's dialog and exit checks, which keeps the two paths comparable. A link started this way should end exactly where a launcher start ends.

One edge case in the link test is whether `StartFromHyperLinkActivity` stays on the stack after it relays. The existing test only says it must hand on to SplashScreen. A relay activity like this probably finishes itself. If it did not, the null-top check would catch an activity left on top under the dialog, which is what that check is for. It is a real behaviour worth pinning rather than a reason to loosen the test.

I keep the dialog checks the way the first test does them. `see` waits for the dialog's start. `assertTrue(screen.toString(), seen(...))` then checks the full text with code and button, and prints the log on failure. I reuse the exact string with `(error code: A004) [OK]` so both error paths are held to the same message.

I considered folding the Arabic system locale into the fallback test as a third run with `resetProcess()` and `screen.clear()`. But that test is already about the unserved locale. A separate method with its own `@Config` qualifier is clearer, and it fails on its own. Likewise, I could have added a no-server branch inside `linkRelaysToSplashScreen`, but a separate test avoids resetting the process mid-test.

The header comment lists the situations the tests cover and where strings come from. It has to mention the directly served right-to-left locale and the link failure, or it would understate what the file checks. No existing assertion is dropped or loosened. The fallback test only gains checks, and the two new methods use only helpers the file already calls: `noServer`, `startServer`, `launch`, `phone.launch`, `see`, `seen`, `requested`, `phone.press`, `phone.run` and `phone.top`.

Nothing outside this file changes. The `Intent` and `Uri` imports already exist, and the server protocol strings are the ones already asserted elsewhere in the file.

@@ -5,8 +5,10 @@
  * the app context, the sync notification channel, an answer from the native library and the start
  * of DeviceCommunicationService. The locale tests check where the strings come from. With no
  * stored locale, the system locale is posted to the server. A stored locale is used without asking
- * the server. An unserved system locale takes the server's fallback, and a missing fallback is
- * error A005.
+ * the server. An unserved system locale takes the server's fallback, whose strings are then the
+ * ones loaded, and a missing fallback is error A005. A right-to-left system locale that the server
+ * serves is posted and loaded directly. A link with no server ends in the same error A004 as a
+ * launch, and OK leaves no screen behind.
  */
 package com.nordador.mybetaapp;
 
@@ -94,6 +96,10 @@
         launch();
         see("SCREEN WebViewActivity");
         assertTrue(requested("POST /betaconnect/locale-mobile-copy {\"locale\":\"ar_SA\"}"));
+        // The fallback's strings are the ones loaded, with their direction, not the system
+        // locale's.
+        assertEquals("خطأ", LocalizedStrings.getLocalizedString("errorTitle", null));
+        assertTrue(LocalizedStrings.getLocalizedStrings(new java.util.HashMap<>()).isRtl());
 
         // A fresh process and an empty log keep the first run's lines from satisfying the second
         // run's checks.
@@ -107,6 +113,18 @@
     }
 
     @Test
+    @Config(qualifiers = "ar-rSA")
+    public void servedRightToLeftSystemLocaleLoadsItsStringsDirectly() throws Exception {
+        startServer();
+        launch();
+        see("SCREEN WebViewActivity");
+        // The system locale itself is asked for; no fallback is involved.
+        assertTrue(requested("POST /betaconnect/locale-mobile-copy {\"locale\":\"ar_SA\"}"));
+        assertEquals("خطأ", LocalizedStrings.getLocalizedString("errorTitle", null));
+        assertTrue(LocalizedStrings.getLocalizedStrings(new java.util.HashMap<>()).isRtl());
+    }
+
+    @Test
     public void linkRelaysToSplashScreen() throws Exception {
         startServer();
         // The link targets StartFromHyperLinkActivity directly; it must hand on to SplashScreen
@@ -115,4 +133,18 @@
         see("START SplashScreen");
         see("SCREEN WebViewActivity");
     }
+
+    @Test
+    public void linkWithoutServerShowsErrorCodeAndOkLeavesNoScreen() throws Exception {
+        // A link lands in the same start-up as the launcher, so it fails the same way.
+        noServer();
+        phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("betaconnect:open")).setClassName(app, StartFromHyperLinkActivity.class.getName()));
+        see("START SplashScreen");
+        see("DIALOG 'Error': Unexpected error.");
+        assertTrue(screen.toString(), seen("DIALOG 'Error': Unexpected error. Please retry again in a few minutes. If the problem persists, please contact your local support personnel. (error code: A004) [OK]"));
+        phone.press("OK");
+        // Neither the splash screen nor the link's own screen is left on top.
+        phone.run(100);
+        assertTrue(phone.top() == null);
+    }
 }
